On an unpaid order, tapping "课程咨询" on a course starts a real phone call as soon as CALL_PHONE is granted. The user never sees which number is about to be dialled. If the course has no contact number, the call still goes out to a meaningless address. If the permission is refused, the tap silently does nothing.

The consult button should make its state obvious when there is no number. The user should confirm the number before anything is dialled. A refusal should still leave a way to reach the course. Stray taps should not place calls or fail without explanation.

Today the consult button's listener in getChildView goes straight into PermissionsUtil.requestPermission with CALL_PHONE. Inside permissionGranted it builds an ACTION_CALL intent from Uri.parse("tel:" + coursesBean.contact) and starts it. permissionDenied is an empty method. There is no step between the tap and the outgoing call other than the system permission prompt, and that prompt stops appearing once the permission has been granted. After the permission is granted once, every tap on "课程咨询" dials immediately.

Several concrete problems follow from that.

First, a tap is an irreversible action. ACTION_CALL places the call rather than opening the dialer, so an accidental tap while scrolling the list costs the user a call. They also never see the number.

Second, contact is used unchecked. With a null contact the string concatenation yields "tel:null". With an empty one it yields "tel:". Either way ACTION_CALL is launched with nonsense, and the button looks exactly like one that works.

Third, a denial is swallowed, so the user gets no feedback and no alternative.

Fourth, Uri.parse on "tel:" plus a raw string does no encoding. A number containing a '#' would be cut off as a fragment.

The cleanest place to address all of this is the consult flow itself, not the surrounding adapter plumbing. I want three stages, each a small private method beside setData. The first shows a confirmation dialog. The second requests the permission once the user confirms. The third launches the phone intent. Pulling these out of the anonymous listener also keeps getChildView readable. The nested PermissionListener inside an OnClickListener is already the deepest code in the file, and adding a dialog listener on top would make it worse.

For the confirmation I use android.app.AlertDialog.Builder. It is part of the platform and needs no new library. The one caller constructs the adapter with getActivity(), so context is an Activity and can host a dialog. The title is the course title, falling back to "课程咨询" when empty. The message reads "确定拨打咨询电话 " + number + " 吗？", with "取消" as a plain dismiss and "拨打" as the positive button. I keep the created dialog in a field and skip showing a new one while the previous one is still showing. Otherwise two quick taps on the same row stack two identical dialogs.

Only after the user presses "拨打" does the code ask PermissionsUtil for CALL_PHONE, exactly as today. The request stays, because ACTION_CALL still needs it. On permissionDenied the present code does nothing. I considered a toast that merely says the permission is missing, but that leaves the user stuck. The better fallback is ACTION_DIAL, which needs no permission and opens the system dialer with the number filled in. The user can still reach the course, and nothing is dialled without their own press. A short toast explains why the dialer opened instead of the call going out.

Launching either intent goes through one helper that takes the action. It builds the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string, so the number is encoded as a scheme-specific part. It wraps startActivity in a try/catch for ActivityNotFoundException. Devices without telephony, such as some tablets, may have nothing that handles tel: intents. Today that path would throw out of a click handler. With the helper it shows "当前设备无法拨打电话" instead.

For the missing-number case I decide at bind time. In getChildView I compute a trimmed contact string, treating null as empty. contact is concatenated into the URI today, so it is probably a String, and trim is safe on it. When the string is empty the button is dimmed with setAlpha(0.4f); otherwise it is set back to 1f. Both branches must run because views are recycled, just as the code already does for line and tv_live_status.

I leave the button enabled rather than calling setEnabled(false). A disabled view swallows the click, and I want a tap to produce the toast "该课程暂无咨询电话", so the user learns why nothing happens. The listener checks the same captured string, so the dimming and the behaviour cannot disagree.

The listener is still replaced on every bind and captures the course shown by this view. The comment above the three listeners therefore stays accurate. The inline comment saying the number is appended as is disappears with the old listener body, because that is no longer true. The file's header comment describes the consult action as calling after CALL_PHONE is granted, so it has to be rewritten for the confirmation, the empty-number hint and the dialer fallback.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and Toast. Nothing a caller uses changes. The constructor, setData and all BaseExpandableListAdapter overrides keep their signatures. The course-detail and payment taps are untouched, and so are the other row texts.

Walking through examples. A course with contact null: today a tap, once the permission is held, starts ACTION_CALL on "tel:null". With the new code the consult button is drawn at 40% opacity, and a tap shows "该课程暂无咨询电话" with no dialog and no permission request. A course with contact " 123 ": today it dials Uri.parse("tel: 123 ") right away. Now the dialog says "确定拨打咨询电话 123 吗？". On "拨打" with the permission granted, ACTION_CALL runs on tel:123. If the permission is denied, the dialer opens on tel:123 after the toast. With contact "400 123 4567" the dialog shows the number with its spaces, and fromParts encodes them in the URI.

Things a test should pin down. The alpha must be reset to 1f when a view that showed a course without a contact is rebound to one with a contact. A tap with an empty contact must never reach PermissionsUtil. A second tap while the dialog is showing must not open another dialog. Denial must produce an ACTION_DIAL intent with the same tel: data that the call would have used. A missing handler must lead to the toast and not a crash. An instrumented check can also assert that no ACTION_CALL is started before the positive button is pressed. Preventing that is the main point of the work.

@@ -2,13 +2,19 @@
  * Backs an ExpandableListView of unpaid orders: group rows show the order name, and child rows
  * show each course in it with an optional live status label. setData keeps the list and redraws,
  * and both row views read it by position. From a course row the user can open its detail screen.
- * They can also call the course's contact number after CALL_PHONE is granted, or open
- * SureOrderActivity to pay for that course.
+ * They can also open SureOrderActivity to pay for that course, or ask to call the course's
+ * contact number. A course without a number shows a dimmed consult button that only explains
+ * the number is missing. Otherwise the number is confirmed in a dialog first, then dialled
+ * directly once CALL_PHONE is granted; if it is refused, the system dialer opens with the
+ * number filled in instead.
  */
 package com.jalnovo.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +24,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +43,7 @@
     private LayoutInflater mInflate;
     private Context context;
     private List<MyOrderResponse.DataBean.OrdersBean> mDatas;
+    private AlertDialog mCallDialog;
 
     public OrderNoPayAdapter(Context context) {
         this.context = context;
@@ -142,6 +150,14 @@
         secondHolder.tv_keshi.setText("共" + coursesBean.keshi + "课时");
         secondHolder.tv_btn1.setText("课程咨询");
         secondHolder.tv_btn2.setText("立即付款");
+        // The consult button is dimmed when the course has no contact number; a tap then only
+        // explains that no number is available. Both states are set so recycled rows stay correct.
+        final String contact = coursesBean.contact == null ? "" : coursesBean.contact.trim();
+        if (TextUtils.isEmpty(contact)) {
+            secondHolder.tv_btn1.setAlpha(0.4f);
+        } else {
+            secondHolder.tv_btn1.setAlpha(1f);
+        }
         // All three listeners are replaced on each bind so that they capture the course now shown
         // by this possibly recycled view.
         view.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +176,12 @@
         secondHolder.tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The call starts only after the permission helper reports CALL_PHONE as granted,
-                // and a denial does nothing. ACTION_CALL dials directly instead of opening the
-                // dialer, which is why that permission is requested.
-                PermissionsUtil.requestPermission(context, new PermissionListener() {
-                    @Override
-                    public void permissionGranted(String[] strings) {
-
-                        // The number is appended as is, e.g. contact "123" gives the URI tel:123.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + coursesBean.contact));
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void permissionDenied(String[] strings) {
-
-                    }
-                }, new String[]{Manifest.permission.CALL_PHONE});
+                // Nothing is dialled from the tap itself: the number is confirmed first.
+                if (TextUtils.isEmpty(contact)) {
+                    Toast.makeText(context, "该课程暂无咨询电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCallConfirm(coursesBean.title, contact);
             }
         });
         secondHolder.tv_btn2.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +206,53 @@
         return false;
     }
 
+    private void showCallConfirm(String title, final String number) {
+        // Only one confirmation at a time, so quick repeated taps do not stack dialogs.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            return;
+        }
+        mCallDialog = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "课程咨询" : title)
+                .setMessage("确定拨打咨询电话 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCall(number);
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    private void requestCall(final String number) {
+        // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
+        // requested. If it is refused, the dialer opens with the number so the user can still call.
+        PermissionsUtil.requestPermission(context, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] strings) {
+                launchPhone(Intent.ACTION_CALL, number);
+            }
+
+            @Override
+            public void permissionDenied(String[] strings) {
+                Toast.makeText(context, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+                launchPhone(Intent.ACTION_DIAL, number);
+            }
+        }, new String[]{Manifest.permission.CALL_PHONE});
+    }
+
+    private void launchPhone(String action, String number) {
+        // fromParts encodes the number, so characters such as # or spaces cannot break the URI;
+        // contact "123" still gives tel:123.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setData(List<MyOrderResponse.DataBean.OrdersBean> data) {
         this.mDatas = data;
         notifyDataSetChanged();
